When a login can't go ahead because the account or password is empty, or because the server rejects the account or password, the login screen only flashes a short message. That message soon disappears, and nothing shows which field to fix. The message should stay at the field concerned, with the cursor there, until the user edits that field or submits again. A network failure concerns neither field and should stay a passing message.

Every complaint about what the user typed currently goes out as a toast. The submit listener calls ToastUtil.showShort for an empty account or an empty password, and showFailureView calls showToast for codes 1, 2 and 3. A toast belongs to the screen as a whole: it fades by itself and leaves focus where it was. The code already knows which input is at fault in each of these branches, but that knowledge never reaches the user except through the wording.

Both fields are EditText views, which can carry an error message of their own through setError, so I will use that rather than add text views to the layout or build another dialog. The message appears next to the field while it has focus, and the framework drops it once the text changes. The popup only opens on a focused field, so focus has to move first. Five branches need the same two steps, so one small private method taking the field and the message keeps them alike. The wording stays as it is.

Take an account of "abc" with an empty password. Today the listener shows "密码不能为空" as a toast and the cursor stays put; afterwards the password field takes focus and holds that same text. If the server answers with code 3, today "账户密码不正确，请重新输入。" flashes by. Afterwards it sits on the password field with the old entry selected, so typing replaces it. That selection suits a masked password, where hunting for a typo is hopeless. For codes 1 and 2 I leave the account unselected, because a single wrong digit there can be corrected in place.

One trap is a stale mark. After code 2 the account field carries the frozen-account message, and if the user changes only the password, nothing clears it. The next submit would then run its progress dialog with an old complaint still attached. So each press of the button has to clear both fields before checking them. Code 4 is about the connection, so it remains a toast, and an unknown code still only closes the progress dialog. The comment above the mapping needs to say where each message goes, and the ToastUtil import has nothing left to serve.

setError must run on the main thread. showFailureView already hides a dialog there, so it is probably called on that thread, but the presenter's callback is worth checking. A test should submit with an empty account, then with an empty password, and check getError and focus on the right field. It should also call showFailureView with 1, 2 and 3 and check the same, confirm that 4 leaves both fields unmarked, and confirm that a second submit clears an earlier mark. The existing tests that I know of press the back key, which this does not touch.

@@ -48,7 +48,6 @@
 import com.lorvoria.util.Eyes;
 import com.lorvoria.util.MyDialog;
 import com.lorvoria.util.SharedPreferencesUtils;
-import com.lorvoria.util.ToastUtil;
 import com.tencent.qcloud.timchat_mg.model.UserInfo;
 import com.tencent.qcloud.tlslibrary.service.TLSService;
 import com.utils.BitmapUtils;
@@ -191,13 +190,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message left by an earlier attempt must not stay on a field during this one.
+                phone.setError(null);
+                password.setError(null);
                 phone_tv = phone.getText().toString();
                 password_tv = password.getText().toString();
                 if (TextUtils.isEmpty(phone_tv)) {
-                    ToastUtil.showShort(LoginActivity.this, "用户名不能为空");
+                    showFieldError(phone, "用户名不能为空");
                 } else {
                     if (TextUtils.isEmpty(password_tv)) {
-                        ToastUtil.showShort(LoginActivity.this, "密码不能为空");
+                        showFieldError(password, "密码不能为空");
                     } else {
                         // Typing a different account than the stored one turns fingerprint login
                         // off, so the fingerprint screen cannot sign in as the previous user.
@@ -401,17 +403,29 @@
     @Override
     public void showFailureView(int code) {
         hideDialog();
-        // Maps the presenter's failure codes to messages: 1 unknown account, 2 frozen account, 3
-        // wrong password, 4 network failure; any other code only closes the progress dialog.
+        // Maps the presenter's failure codes to messages: 1 unknown account and 2 frozen account
+        // are shown on the account field, 3 wrong password on the password field, 4 network
+        // failure as a toast; any other code only closes the progress dialog.
         if (code == 1) {
-            showToast("手机号或账号不存在");
+            showFieldError(phone, "手机号或账号不存在");
         } else if (code == 2) {
-            showToast("手机号或账号被冻结");
+            showFieldError(phone, "手机号或账号被冻结");
         } else if (code == 3) {
-            showToast("账户密码不正确，请重新输入。");
+            showFieldError(password, "账户密码不正确，请重新输入。");
+            // The rejected password is selected so that typing replaces it.
+            password.selectAll();
         } else if (code == 4) {
             showToast("请求失败，请检查网络连接。");
         }
+    }
+
+    /**
+     * Moves the cursor to the field that needs correcting and shows the message on it. Focus comes
+     * first because the message only opens on a focused field; editing the text clears it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
     }
 
     private String longitude;
